The timed form of writeFully is only tested where the write succeeds. Cover the case where the peer stops reading, so that a stalled write is known to fail with a timeout rather than hang, and confirm that the channel can still read afterwards.

The header says what is covered today: a 4 MiB buffer goes each way with and without a timeout, and a second test checks the timeout, empty-write and end-of-stream failures. The only timeout failure described there in the code is a read one: nothing has been sent, so a 100 ms read times out. A timed write is therefore only seen succeeding, and a writeFully that dropped its timeout would still get through a transfer whose peer keeps reading.

A write is harder to stall than a read, because the socket buffers accept data even when nobody reads it. A short buffer such as 8 bytes would simply complete. I need a size well past what loopback buffers plausibly hold, and 4 MiB is closer to common system limits than I like, so I take 32 shl 20, which is 33,554,432 bytes. Shrinking the buffers through socket options is the alternative, but those sizes are only hints to the platform, so a big payload is simpler and safer.

With b never reading, the first part of the 32 MiB goes into the buffers, then progress stops and the 100 ms limit should produce InterruptedByTimeoutException. If the timeout were ignored, the five-second wait on the future would run out instead and the assertion would fail, so the test cannot hang. I expect writeFully to hand its timeout to the underlying channel writes, which probably is so but has to be confirmed by running the test.

After a timeout the writing side of a is not reliable, so I do not write from it again. Reading is a separate direction: b sends the bytes 1, 2, 3 and a must read exactly those three back, which also pins down that the failure does not close the channel. This needs its own pair, since the existing failure test still uses a for an empty write. The header has to describe three tests, and should call the existing timeout check a read timeout.

@@ -2,8 +2,8 @@
  * Tests readFully and writeFully on asynchronous socket channels over a loopback pair. future
  * adapts the CompletionHandler callbacks to a CompletableFuture and checks that the attachment
  * comes back unchanged, and cause unwraps the failure from get. One test sends a 4 MiB buffer each
- * way, with and without a timeout; the other checks the timeout, empty-write and end-of-stream
- * failures.
+ * way, with and without a timeout; another stalls a timed write and checks that reading still
+ * works; the last checks the read timeout, empty-write and end-of-stream failures.
  */
 package s724lib.extension.aio
 
@@ -73,6 +73,22 @@
     }
 
     @Test
+    fun stalledWriteTimesOutAndLeavesReadingOpen() {
+        val (a, b) = pair()
+        a.use { b.use {
+            // b never reads, so the write stalls once the socket buffers are full; 32 MiB is far
+            // more than they hold.
+            assertTrue(cause(future { a.writeFully(ByteBuffer.allocate(32 shl 20), "a", Duration.ofMillis(100), it) })
+                is InterruptedByTimeoutException)
+            // Only the writing side of a is spent, so it can still read what b sends.
+            val data = byteArrayOf(1, 2, 3)
+            b.write(ByteBuffer.wrap(data)).get(5, TimeUnit.SECONDS)
+            val read = future { a.readFully(ByteBuffer.allocate(data.size), "a", it) }
+            assertArrayEquals(data, read.get(5, TimeUnit.SECONDS).array())
+        } }
+    }
+
+    @Test
     fun endOfStreamTimeoutAndEmptyWriteFail() {
         val (a, b) = pair()
         a.use { b.use {
